The video lesson list loses its place when loading does not go smoothly. If a refresh fails after several pages are shown, scrolling on fetches page 2 again and repeats rows. If the very first load fails, scrolling on skips page 1. If a refresh starts while another page is still loading, the late answer is treated as the wrong page. Loading more should always continue from what is on screen, a failed load should leave the list and its position alone, and an overtaken request, whether it succeeds or fails, should have no visible effect.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the record of how far the list has got. The refresh handler sets it to 1 before anything has come back, the load-more handler raises it before anything has come back, and onFault tries to repair it by subtracting one. That repair only suits a failed load-more with nothing else in flight.

Take a failed refresh first. Suppose three full pages are loaded, so thirty rows are shown and page is 3. The refresh sets page to 1 and the request fails. In onFault the test page - 1 > 0 is false for 1, so page stays at 1 while the thirty rows remain, because the failure path does not touch the list. The next load-more raises page to 2, sends "2", and the success path appends rows 11 to 20 a second time.

A failed first load is worse. The page starts at 1 and stays at 1 after the failure, so the next load-more asks for page 2. Its answer goes down the append branch, and setNewData, which is only called in the page 1 branch, has never given the adapter the shared list. The comment there says the click handlers and the adapter rely on that one instance, so the rows shown are probably not in the list the handlers read, and tapping one would then look up a position that does not exist.

The third case is overlap. onSuccess compares the current value of page, not the value the answer was requested with. If a load-more for page 2 is in flight and a refresh starts, page becomes 1, and the late page 2 answer is handled as a replacement: the list holds rows 11 to 20 until the refresh answers. How easily the refresh layout allows both gestures at once has to be checked, but the initial request is sent without any gesture, so a pull during it is probably possible.

I want to separate the two meanings. page stays as the number of the newest request, and loadedPage records the last page actually in the list, starting at 0. Only a successful answer moves loadedPage. Load-more then asks for loadedPage + 1, which needs no correction after a failure, so the subtraction in onFault can go entirely rather than gain more conditions.

With the same inputs, three loaded pages give loadedPage 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1, which takes the replacement branch and hands the shared list to the adapter as it should. A failed page 2 leaves loadedPage at 1, so page 2 is asked for again, just as the subtraction manages today.

For overlap, each call to getVideoUserList takes the next value of a counter and remembers it together with the page it was sent for. When an answer or failure arrives, it is compared with the counter, and an older one returns at once. It changes no rows, shows no toast and leaves the indicators alone. That last point matters, because the newer request is still running and its own callback finishes both of them.

The page comparison alone would not be enough. Two refreshes in a row both carry page 1, and the older answer could arrive last and overwrite the newer one. A counter distinguishes them. Cancelling the older call would be another route, but nothing in these lines offers a handle for cancelling, so ignoring the result is the smaller and safer choice.

I do not want load-more to overtake a refresh, though. If it did, the fresh page 1 would be thrown away and the pull would appear to do nothing. So load-more sends nothing while a list request is running, and a flag set on sending and cleared by the newest callback tells it so. The indicator does not get stuck, since both the success and failure paths finish refresh and load-more together. A refresh is still allowed at any time and wins over whatever is in flight.

The order inside onSuccess deserves care. The flag is cleared before the Gson parsing, so a malformed answer that throws cannot leave load-more blocked. loadedPage is set only after the replace or append branch has completed, so it never claims a page whose items did not make it into the list.

There is a smaller point in findView. It creates a new adapter and sends the current page, described in the comment as page 1. If the base class runs this setup again on the same fragment object, page could be higher than 1 by then and the new adapter would start from a later page. Resetting loadedPage to 0 and asking explicitly for page 1 makes the comment true in every case. PeopleMain3Activity creates the fragment with its no-argument constructor, and that stays as it is.

The three request blocks are identical apart from the page, so I gather them into one private helper that takes the page and fills the same limit, followUserId, type and userId values. What goes to the server keeps its shape. getVideoUserList is public, so I keep its signature and let it capture page at the time of the call; anyone calling it after setting up page still gets the same choice between replacing and appending.

One behaviour I deliberately leave alone is that refresh clears the no-more-data flag before sending. If the list had already reached its end and that refresh fails, a further load-more asks for the page after the last one. A short answer sets the flag again, so the cost is one extra request, whereas today the same situation fetches page 2 and repeats rows. The ten-item threshold and the 2000 ms finishing delay also stay.

Tests should pin down the page numbers sent and the resulting rows. Useful cases are a failed refresh after three pages followed by load-more expecting "4", a failed first load followed by load-more expecting "1", and a failed page 2 followed by load-more expecting "2". For overlap, a test should start a load-more, then a refresh, deliver the answers in both orders, and expect only the refreshed rows each time. A late failure of the older request should show no message, and a load-more during a refresh should send nothing and still see its indicator finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of video lessons for the user named by the "followUserId"
  * argument, and lets the current user like, favorite or open each one. findView sends the first
- * request for page 1 and wires pull-to-refresh and load-more, each of which rebuilds the request
- * with a reset or incremented page and hands it to getVideoUserList. The shared page field decides
- * whether a response replaces the list or is appended to it, and it is stepped back when a load
- * fails. Like and favorite taps go through followVideo, which on success changes that item's count
+ * request for page 1 and wires pull-to-refresh, which asks for page 1 again, and load-more, which
+ * asks for the page after the last one shown. A response is applied by the page it was sent for,
+ * and one that a newer list request has overtaken is ignored. A failed load leaves the list and
+ * its position alone.
+ * Like and favorite taps go through followVideo, which on success changes that item's count
  * and flag and redraws its row. Every request body is turned into JSON and passed through
  * RSAUtil.encryptByPublic before sending.
  */
@@ -46,11 +47,22 @@
     private View allView;
     private RecyclerView rv_all;
     /**
-     * One-based page number sent with each list request; onRefresh resets it to 1, onLoadMore
-     * raises it before sending, and a failed load steps it back so the same page can be asked for
-     * again.
+     * One-based page number of the newest list request, set before getVideoUserList is called.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 before page 1 has arrived. Only a successful
+     * load moves it, so load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a response to an older one is ignored.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean listRequestRunning = false;
     private Bundle bundle;
     /**
      * Stays empty when the fragment has no arguments or the key is absent, and is then sent as an
@@ -105,15 +117,9 @@
         rv_all.setLayoutManager(manager);
         teacher1ListAdapter = new Teacher1ListAdapter(R.layout.item_teacher1_list);
         rv_all.setAdapter(teacher1ListAdapter);
-        // First request: page 1, ten items per page, type "1", and the user id stored under
-        // "userId", or an empty string if none is stored.
-        postVideoTeacherListBean = new PostVideoTeacherListBean();
-        postVideoTeacherListBean.setPage("" + page);
-        postVideoTeacherListBean.setLimit("10");
-        postVideoTeacherListBean.setFollowUserId(followUserId);
-        postVideoTeacherListBean.setType("1");
-        postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        getVideoUserList(postVideoTeacherListBean);
+        // The new adapter shows nothing yet, so loading starts from page 1.
+        loadedPage = 0;
+        requestVideoPage(1);
         refreshLayout = allView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,29 +128,19 @@
                 // Clears the no-more-data flag so that load-more works again after an earlier
                 // short page had switched it off.
                 People2ListFragment.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                postVideoTeacherListBean = new PostVideoTeacherListBean();
-                postVideoTeacherListBean.setPage("" + page);
-                postVideoTeacherListBean.setLimit("10");
-                postVideoTeacherListBean.setFollowUserId(followUserId);
-                postVideoTeacherListBean.setType("1");
-                postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getVideoUserList(postVideoTeacherListBean);
+                requestVideoPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; for example, after page 1 a load-more
-                // asks for page 2, and if that fails onFault sets page back to 1.
-                page++;
-                postVideoTeacherListBean = new PostVideoTeacherListBean();
-                postVideoTeacherListBean.setPage("" + page);
-                postVideoTeacherListBean.setLimit("10");
-                postVideoTeacherListBean.setFollowUserId(followUserId);
-                postVideoTeacherListBean.setType("1");
-                postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getVideoUserList(postVideoTeacherListBean);
+                // A running list request is not overtaken by load-more; when it ends it closes
+                // the load-more indicator as well.
+                if (listRequestRunning) {
+                    return;
+                }
+                // After page 1 this asks for page 2, and for page 2 again if that load failed.
+                requestVideoPage(loadedPage + 1);
             }
         });
         teacher1ListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -257,20 +253,43 @@
     }
 
     /**
-     * Parses the response with Gson. The page field, not the request passed in, decides whether
-     * the result replaces the list or is appended to it, so page must already be set for the
-     * request that is in flight.
+     * Sends the request for one page: ten items per page, type "1", and the user id stored under
+     * "userId", or an empty string if none is stored.
+     */
+    private void requestVideoPage(int newPage) {
+        page = newPage;
+        postVideoTeacherListBean = new PostVideoTeacherListBean();
+        postVideoTeacherListBean.setPage("" + page);
+        postVideoTeacherListBean.setLimit("10");
+        postVideoTeacherListBean.setFollowUserId(followUserId);
+        postVideoTeacherListBean.setType("1");
+        postVideoTeacherListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        getVideoUserList(postVideoTeacherListBean);
+    }
+
+    /**
+     * Parses the response with Gson. The value of page at the time of the call, not the request
+     * passed in, decides whether the result replaces the list or is appended to it, so page must
+     * already be set. Each call makes the responses to all earlier calls be ignored.
      */
     public void getVideoUserList(PostVideoTeacherListBean postVideoTeacherListBean) {
+        final int sentPage = page;
+        final int sentNumber = ++listRequestNumber;
+        listRequestRunning = true;
         HttpSubscribe.getVideoUserList(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postVideoTeacherListBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // A newer request is running and will update the list and the indicators itself.
+                if (sentNumber != listRequestNumber) {
+                    return;
+                }
+                listRequestRunning = false;
                 json1VideoTeacherListBean = baseGson.fromJson(result, Json1VideoTeacherListBean.class);
                 List<Json1VideoTeacherListBean.VideoListBean> videoList1 = json1VideoTeacherListBean.getVideoList();
                 // On page 1 the list is replaced. Fewer than ten items means there are no more
                 // pages; for example, 7 items switch load-more off.
-                if (page == 1) {
+                if (sentPage == 1) {
                     // Clearing and refilling, rather than assigning a new list, keeps the one list
                     // instance that the click handlers and the adapter share.
                     videoList.clear();
@@ -288,6 +307,7 @@
                         People2ListFragment.this.refreshLayout.setNoMoreData(true);
                     }
                 }
+                loadedPage = sentPage;
                 // Both indicators are finished whichever gesture started the load, each with a
                 // 2000 ms delay.
                 People2ListFragment.this.refreshLayout.finishRefresh(2000);//传入false表示刷新失败
@@ -296,11 +316,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Rolls the page back only when it is above 1: a failed page 3 returns to 2, while
-                // a failed page 1 stays at 1.
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
+                // The failure of an overtaken request is not shown. Otherwise loadedPage is left
+                // as it is, so the next load-more still follows the rows on screen.
+                if (sentNumber != listRequestNumber) {
+                    return;
+                }
+                listRequestRunning = false;
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Both indicators are closed and marked failed, since this callback cannot tell
                 // whether a refresh or a load-more was running.
